Payment icons on merchant rows can be wrong. A scrolled row may keep the previous merchant's icons when the new pattern string has no usable first entry, and some supported modes are not shown when they come late in the list, such as card swipe listed second. Each row should show exactly the modes its own merchant lists, in any order, so customers are not misled about how they can pay.

The pattern string is a comma-separated list where "1" is card swipe, "2" is QR code and "3" is scan. The present code treats the positions differently. The first token picks one icon and hides the other two, the second token is checked only against "2" and "3", the third only against "3", and nothing past the third is read. That works for lists in ascending order and fails for others. There is a second fault: the icons are reset only when the first token is a known one or when the string is empty, so other inputs leave whatever the recycled row had before.

Two inputs show this. With "2,1", the first token shows item_merchant_qrcode and hides the rest, then the second token "1" matches neither check, so item_merchant_shuaka stays hidden although the merchant takes cards. With ",", split returns an empty array because trailing empty strings are dropped, every length check fails, and a row that last showed a card merchant still shows the swipe icon. An unlisted code such as "4" has the same effect through the first-token branch. Under the new lines "2,1" ends with the QR and swipe icons visible and scan hidden, while "," and "4" end with all three hidden.

I hide all three icons before looking at the pattern string at all. The alternative is an extra else for an unlisted first token and another for an empty array, but together with the existing empty-string else that would repeat the same three calls in three places and leave room to miss a case again. With one starting state, the empty-string else has nothing left to do and can go. Hiding and then showing a view within a single bind should not flicker, since both happen before the row is next drawn.

For the remaining tokens I use one loop from index 1 that recognises all three codes, in place of the separate checks per position. Later tokens still only reveal icons, so "1,3" gives swipe and scan as it does today, and a repeated code is harmless. The first-token branch can stay as it is, because its result agrees with the hidden starting state. I do not trim tokens or give unknown codes a meaning; an unknown code simply reveals nothing, wherever it stands.

MerchantBrandActivity and MerchantSearchActivity both build this adapter with the same row layout, so both lists gain the correction without any change on their side. A test should bind one holder twice, first with "1" and then with ",", "4" and an empty string in turn, and expect no icon after each second bind. It should also check that "2,1", "3,2,1" and "1,3,2" show every listed mode, and that "1,2,3" still shows all three.

@@ -77,13 +77,17 @@
         }else{
             helper.setGone(R.id.item_merchant_yh_ll, true);
         }
+        // All three payment icons start hidden, so none of them survives from a recycled row.
+        helper.setGone(R.id.item_merchant_shuaka, true);
+        helper.setGone(R.id.item_merchant_scan,true);
+        helper.setGone(R.id.item_merchant_qrcode,true);
         if(!TextUtils.isEmpty(item.getOfflineConsumptionPatterns())){
             // split drops trailing empty strings, so a string of only commas gives an empty array,
-            // and the length checks below then change no icon.
+            // and all three icons then stay hidden.
             String[] onLineType = item.getOfflineConsumptionPatterns().split(",");
             if(onLineType.length > 0){
                 // The first token shows exactly one icon and hides the other two. An unlisted
-                // first token leaves all three as the recycled row had them.
+                // first token shows none.
                 if("1".equals(onLineType[0])){//1：刷卡；2：二维码；3：扫一扫
                     helper.setGone(R.id.item_merchant_shuaka, false);
                     helper.setGone(R.id.item_merchant_scan,true);
@@ -98,27 +102,17 @@
                     helper.setGone(R.id.item_merchant_qrcode,true);
                 }
             }
-            // Later tokens can only reveal icons, never hide them. For example, "1,3" first shows
-            // shuaka and hides scan and qrcode, then index 1 reveals scan, so shuaka and scan end
-            // up visible.
-            if(onLineType.length > 1){
-                if("2".equals(onLineType[1])){
+            // Later tokens can only reveal icons, never hide them, and may come in any order. For
+            // example, "2,1" first shows only qrcode, then index 1 reveals shuaka as well.
+            for(int i = 1; i < onLineType.length; i++){
+                if("1".equals(onLineType[i])){
+                    helper.setGone(R.id.item_merchant_shuaka, false);
+                }else if("2".equals(onLineType[i])){
                     helper.setGone(R.id.item_merchant_qrcode,false);
-                }else if("3".equals(onLineType[1])){
+                }else if("3".equals(onLineType[i])){
                     helper.setGone(R.id.item_merchant_scan,false);
                 }
             }
-            // Index 2 reacts only to "3", and tokens after index 2 are ignored.
-            if(onLineType.length > 2){
-                if("3".equals(onLineType[2])){
-                    helper.setGone(R.id.item_merchant_scan,false);
-                }
-            }
-        }else{
-            // Without a pattern string, all three payment icons are hidden.
-            helper.setGone(R.id.item_merchant_shuaka, true);
-            helper.setGone(R.id.item_merchant_scan,true);
-            helper.setGone(R.id.item_merchant_qrcode,true);
         }
     }
 }
